An offer with an expiry date shows its remaining time only as four separate two-digit fields that change every second. A screen reader gets bare numbers with no units, and nobody can find out the actual date and time at which the offer ends.

Screen readers should hear the remaining time as one short phrase in the user's language, such as "1 day, 1 hour", instead of the separate digits. A long press on the ticker should show the end date and time, where the platform supports tooltips. Offers without an expiry date should get neither, and the displayed digits must stay the same.

The countdown reaches the user through `updateCountdown`, which splits a `Duration` into days, hours, minutes and seconds and writes each part into its own ticker field. Nothing in that function sets any text except the four numbers. A sighted user can relate each number to its position, but an assistive service gets four independent values.

Take the example of 90061000 ms remaining. The present code writes 01, 01, 01 and 01. Read aloud, that is the same number four times, and only the order of the fields says which one means days. One second later the last field is 00. A user who moves through the fields slowly hears parts taken at different moments.

The second gap is the deadline itself. The collector has `expiresAt`, but apart from deciding which cards are visible, it uses it only to compute `millisUntilExpired` and then to choose the length of the timer. The date and time never reach a view from there, so a user who wants to know whether the offer lasts until tomorrow evening has to add the ticker to the current time.

Both gaps concern the same question, namely when the offer ends, and both can be answered on `tickerCard`. The card can take a content description that holds the remaining time and a tooltip that holds the end date and time. The digits stay as they are, so the layout needs no new view.

For the phrase I want no new string resources. Joining numbers and unit names by hand would need plural forms and separators for every language. The file already formats its digits with the platform's ICU `NumberFormat`, and `MeasureFormat` from the same package spells out units with correct plurals and joins them for a locale. I take the locale from the fragment's resources, because that is the locale by which the app's own texts are chosen. `resources` needs an attached fragment, so the formatter is lazy.

The phrase should not carry all four units. A description with seconds in it would be out of date before it has been spoken. I therefore use days and hours from one day upwards, hours and minutes from one hour upwards, minutes alone from one minute upwards, and seconds only in the last minute. A second unit that is zero is left out, so exactly one day reads "1 day" and not "1 day, 0 hours". The first unit always stays, so a finished countdown still reads "0 seconds".

With these rules, 90061000 ms gives "1 day, 1 hour" in English, while the ticker still shows 01 01 01 01. For 89500 ms the ticker shows 00 00 01 29, as it does today, and the phrase is "1 minute". The phrase rounds down, so it never promises more time than is left.

A long countdown shows another benefit. The digit formatter has `maximumIntegerDigits = 2`, so 120 days appear as 20 in the days field. I leave that alone, because the displayed digits are not part of this work. The phrase does not go through that formatter, so it says "120 days" correctly.

The description is set at the end of `updateCountdown`, which both `onTick` and `onFinish` call, so it cannot drift from the digits. That means one assignment per second, but `View` ignores a description equal to the one it already has. Above one minute most ticks therefore change nothing for the accessibility service. I considered making the card a live region so that changes are announced without the user asking. I decide against it, because the digits probably sit inside that card and change every second, which risks constant chatter.

The four value fields have to leave the accessibility tree, or the user would hear the phrase and then the bare numbers again. I mark them as not important for accessibility and make the card focusable for screen readers. This is needed once per view, so it belongs in `onViewCreated` next to the click listeners and not in the state collector. I do not touch `tickerLabelCard`, since I only know that it is shown together with the ticker. Whether its text repeats the units still has to be checked with a screen reader.

For the deadline I use `DateUtils.formatDateTime` with weekday, date and time. It follows the device's time zone and its 12-hour or 24-hour setting, and it adds the year when the date falls outside the current one. The tooltip goes through `ViewCompat.setTooltipText`, which does nothing on versions before API 26. Those devices simply keep today's behaviour there, and the spoken phrase does not depend on it.

The branch without `expiresAt` needs care. Today it calls `updateCountdown` with zero, and after my change that call alone would leave "0 seconds" on the card. The collector can also receive an offer without an expiry date after one that had it, so the old tooltip could remain. In that branch I clear both the description and the tooltip after zeroing the digits. The card is hidden there anyway, but a hidden view should not keep a wrong deadline.

The expiry handling now sets or clears three things, so I move it out of the collector into one function, `bindCountdown`, which takes the expiry in epoch milliseconds or null. The order inside it stays the same: the previous timer is cancelled first, the remaining time is clamped to at least zero, and a new `CountDownTimer` ticks every 1000 ms. The collector keeps a single call. An offer whose deadline has passed still gets a timer of length zero, which ends in `onFinish` and leaves 00 in every field.

A test should pin down the phrase at the unit boundaries: 86400000 ms gives "1 day", 86399000 ms gives "23 hours, 59 minutes", 60000 ms gives "1 minute", 59000 ms gives "59 seconds", and zero gives "0 seconds". It needs a fixed English locale and a real or simulated Android runtime, because `MeasureFormat` is a platform class. A second test should emit an offer with an expiry date and then one without, and check that the card ends with no description and no tooltip. The digits for 90061000 ms should be checked as well, so that the display is shown to be unchanged.

@@ -4,15 +4,21 @@
  * discount, texts, price, countdown ticker and feature comparison list. A second collector watches
  * only the loading flag to animate layout changes, and one-off events go to the delegate, the
  * purchase launcher or a toast. The countdown timer is the one mutable field, shared between the
- * state collector and onDestroyView, which cancels it.
+ * state collector and onDestroyView, which cancels it. For screen readers the ticker card carries
+ * the remaining time as one phrase, and its tooltip gives the date and time at which the offer
+ * ends.
  */
 package com.brinefen.tour.feature.billing.ui.offer
 
 import adapter.ComparisonViewHolder
 import android.app.Dialog
+import android.icu.text.MeasureFormat
 import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +123,14 @@
             maximumIntegerDigits = 2
         }
 
+    /**
+     * Spells out the units, e.g. "1 day". Lazy, because resources needs an attached fragment. The
+     * locale is the one by which the app's texts are chosen, so the phrase is in the same language.
+     */
+    private val measureFormat by lazy {
+        MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+    }
+
     private fun updateCountdown(duration: Duration, binding: OfferBinding) {
         // The duration is split into whole days, hours 0–23, minutes 0–59 and seconds 0–59, and
         // the sub-second part is dropped; e.g. 90061000 ms gives days 1, hours 1, minutes 1,
@@ -127,6 +141,88 @@
             binding.tickerMinutesValue.text = numberFormat.format(minutes)
             binding.tickerSecondsValue.text = numberFormat.format(seconds)
         }
+
+        // The view ignores a description equal to its current one, so most ticks change nothing
+        // for the screen reader.
+        binding.tickerCard.contentDescription = describeRemaining(duration)
+    }
+
+    /**
+     * Puts the remaining time into words with at most two units, rounded down. Seconds appear only
+     * in the last minute, because they would be out of date before they have been spoken; e.g.
+     * 90061000 ms gives "1 day, 1 hour" and 89500 ms gives "1 minute" in English.
+     */
+    private fun describeRemaining(duration: Duration): String = duration.toComponents { days, hours, minutes, seconds, _ ->
+        val measures = when {
+            days > 0 -> listOf(Measure(days, MeasureUnit.DAY), Measure(hours, MeasureUnit.HOUR))
+            hours > 0 -> listOf(Measure(hours, MeasureUnit.HOUR), Measure(minutes, MeasureUnit.MINUTE))
+            minutes > 0 -> listOf(Measure(minutes, MeasureUnit.MINUTE))
+            else -> listOf(Measure(seconds, MeasureUnit.SECOND))
+        }
+
+        // A zero second unit is left out, but the first one always stays, so that a finished
+        // countdown still gives "0 seconds".
+        val spoken = measures.filterIndexed { index, measure -> index == 0 || measure.number.toInt() != 0 }
+
+        measureFormat.formatMeasures(*spoken.toTypedArray())
+    }
+
+    /**
+     * Weekday, date and time of the expiry in the time zone and clock format of the device.
+     */
+    private fun describeExpiry(expiresAtMillis: Long): String = DateUtils.formatDateTime(
+        requireContext(),
+        expiresAtMillis,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+    )
+
+    /**
+     * Makes the ticker card a single stop for screen readers. The digit fields are skipped, since
+     * the description of the card already says the same with units.
+     */
+    private fun setUpTickerAccessibility(binding: OfferBinding) {
+        ViewCompat.setScreenReaderFocusable(binding.tickerCard, true)
+
+        listOf(
+            binding.tickerDaysValue,
+            binding.tickerHoursValue,
+            binding.tickerMinutesValue,
+            binding.tickerSecondsValue,
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Offers with an expiry date tick down once per second, all others show zero and have neither
+     * a description nor a tooltip on the ticker card.
+     */
+    private fun bindCountdown(expiresAtMillis: Long?, binding: OfferBinding) {
+        // The previous timer is cancelled on every call so that only one timer writes to the
+        // ticker at a time.
+        countDownTimer?.cancel()
+
+        if (expiresAtMillis == null) {
+            updateCountdown(duration = 0.milliseconds, binding = binding)
+            // Cleared last, because updateCountdown has just described the zero duration.
+            binding.tickerCard.contentDescription = null
+            ViewCompat.setTooltipText(binding.tickerCard, null)
+            return
+        }
+
+        ViewCompat.setTooltipText(binding.tickerCard, describeExpiry(expiresAtMillis))
+
+        val millisUntilExpired = expiresAtMillis - Clock.System.now().toEpochMilliseconds()
+
+        // Ticks every 1000 ms with the remaining milliseconds; e.g. 89500 ms shows as 00 00 01 29
+        // because the fractional second is dropped.
+        countDownTimer = object : CountDownTimer(millisUntilExpired.coerceAtLeast(0), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(duration = millisUntilFinished.milliseconds, binding = binding)
+            }
+
+            override fun onFinish() {
+                updateCountdown(duration = 0.milliseconds, binding = binding)
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +232,8 @@
 
         binding.close.setOnClickListener { viewModel.onCloseClicked() }
         binding.action.setOnClickListener { viewModel.onPrimaryActionClicked() }
+
+        setUpTickerAccessibility(binding)
 
         // Pads the root by the system bar insets at top and bottom and returns the insets
         // unchanged, so other listeners still see them.
@@ -188,26 +286,8 @@
             // cleared.
             comparisonAdapter.submitList(state.offer?.features ?: listOf())
 
-            // The previous timer is cancelled on every emission so that only one timer writes to
-            // the ticker at a time.
-            countDownTimer?.cancel()
-
-            // Offers with an expiry date tick down once per second, all others show zero
-            state.offer?.expiresAt?.also { expiresAt ->
-                val millisUntilExpired = expiresAt.toEpochMilliseconds() - Clock.System.now().toEpochMilliseconds()
-
-                // Ticks every 1000 ms with the remaining milliseconds; e.g. 89500 ms shows as 00
-                // 00 01 29 because the fractional second is dropped.
-                countDownTimer = object : CountDownTimer(millisUntilExpired.coerceAtLeast(0), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        updateCountdown(duration = millisUntilFinished.milliseconds, binding = binding)
-                    }
-
-                    override fun onFinish() {
-                        updateCountdown(duration = 0.milliseconds, binding = binding)
-                    }
-                }.start()
-            } ?: updateCountdown(duration = 0.milliseconds, binding = binding)
+            // Restarts the ticker for the current offer, or resets it if the offer does not expire.
+            bindCountdown(expiresAtMillis = state.offer?.expiresAt?.toEpochMilliseconds(), binding = binding)
         }
 
         // Fires only when the loading flag changes, including the first value, and starts a 150 ms
